The callback that turns an account list response into a map keyed by account type is more tangled than it needs to be. It reads the type twice per entry and carries a fallback to an empty key that can never be reached, because the entry was already checked for a non-null type. It also builds the map as an untyped map. Simplify it so the conversion from list to map stands on its own and is easy to test. Keep the same entries, ordering, duplicate handling, block-before-post order and null-list behaviour.

Today `invoke(CommonResponse<List<AccountInfo>>)` does three jobs in one body. It builds a raw `Map` backed by a `LinkedHashMap`, walks `commonResponse.getData()` when it is not null, and for each entry checks that `getAccountType()` and `getAccountValue()` are both non-null. It then calls `getAccountType()` a second time, and if that result is null it replaces it with an empty string before the `put`. Finally it hands the map to the optional `$block` and posts it to `this$0.accounts`.

The empty-string fallback is dead code. The enclosing `if` has already established that `getAccountType()` is non-null, so the inner `if (accountType == null)` never fires for a plain data getter, which this probably is. It also suggests to a reader that entries with a null type can reach the map under an empty key when they cannot. The double read of the type is what leads to this: the value is checked once and then fetched again instead of being kept in a local. The map is declared as a raw `Map`, so the `put` calls are unchecked, and the typed `Function1<Map<String, AccountInfo>, Unit>` receives something the compiler cannot vouch for.

I plan to move the list-to-map conversion into a private static helper that takes the `List<AccountInfo>` and returns a typed `Map<String, AccountInfo>`. Inside it I read the type once into a local, test that local and the value, and `put` under that local. A null list returns the freshly created empty `LinkedHashMap` straight away. `invoke` then becomes one call to the helper followed by the unchanged block-then-post sequence. I choose a static helper over tidying the loop in place because the conversion does not touch `$block` or `this$0`. Kept separate, it can be reasoned about and tested without a view model or LiveData. I leave the constructor's double cast alone, since the public `$block` field's type may be relied on elsewhere and changing it is not needed for this simplification.

Behaviour must stay the same. The map is still a `LinkedHashMap`, so insertion order follows the response. A repeated type keeps its first position but takes the later entry. For types A, B, A the result is still {A: third, B: second}, both before and after. A response whose data is null still yields an empty map, and that empty map is still passed to the block and posted. The block still runs before `postValue`, on the calling thread. The one caller known to me passes a null block, so for it the only visible effect is the posted map, and that stays identical.

As a second example, take entries [type "A" with value v1, type null with value v2, type "B" with value null]. The current code skips the second entry because the type is null and the third because the value is null, giving {A: first}. The new helper applies the same two conditions to the same fields and gives {A: first}. An entry with type "" and a non-null value is kept under the key "" in both versions, because only null is filtered and not emptiness.

The comments need to move with the code. The notes about ordering and duplicates, and about skipped entries, belong in the helper now. The note that a null list still produces a map that is passed on and posted stays by the call site. There it describes what the caller does with the result, and I keep the "block runs first" comment where it is. No imports change: `LinkedHashMap`, `List` and `Map` are already imported, and the diamond operator needs nothing extra.

A test should exercise the helper directly. It should cover a null list giving an empty map, entries with a null type or a null value being skipped, and a duplicated type keeping its first position with the last entry. It should also check iteration order against the response order. A second test on `invoke` with a recording block should confirm that the block receives the same map instance that is then posted.

@@ -35,28 +35,30 @@
 
         public final void invoke(CommonResponse<List<AccountInfo>> commonResponse) {
             Intrinsics.checkNotNullParameter(commonResponse, "it");
-            // LinkedHashMap keeps response order; a repeated type keeps its first position but
-            // takes the later entry, e.g. types A, B, A give {A: third, B: second}.
-            Map linkedHashMap = new LinkedHashMap();
-            List<AccountInfo> list = commonResponse.getData();
             // A null list still produces an empty map that is passed on and posted.
-            if (list != null) {
-                for (AccountInfo accountInfo : list) {
-                    // Entries missing a type or a value are skipped.
-                    if (accountInfo.getAccountType() != null && accountInfo.getAccountValue() != null) {
-                        String accountType = accountInfo.getAccountType();
-                        if (accountType == null) {
-                            accountType = "";
-                        }
-                        linkedHashMap.put(accountType, accountInfo);
-                    }
-                }
-            }
+            Map<String, AccountInfo> accountMap = toAccountMap(commonResponse.getData());
             Function1<Map<String, AccountInfo>, Unit> function1 = this.$block;
             // The block runs first, on the calling thread.
             if (function1 != null) {
-                function1.invoke(linkedHashMap);
+                function1.invoke(accountMap);
             }
-            ((androidx.lifecycle.MutableLiveData) this.this$0.accounts.getValue()).postValue(linkedHashMap);
+            ((androidx.lifecycle.MutableLiveData) this.this$0.accounts.getValue()).postValue(accountMap);
+        }
+
+        // LinkedHashMap keeps response order; a repeated type keeps its first position but
+        // takes the later entry, e.g. types A, B, A give {A: third, B: second}.
+        private static Map<String, AccountInfo> toAccountMap(List<AccountInfo> list) {
+            Map<String, AccountInfo> accountMap = new LinkedHashMap<>();
+            if (list == null) {
+                return accountMap;
+            }
+            for (AccountInfo accountInfo : list) {
+                String accountType = accountInfo.getAccountType();
+                // Entries missing a type or a value are skipped.
+                if (accountType != null && accountInfo.getAccountValue() != null) {
+                    accountMap.put(accountType, accountInfo);
+                }
+            }
+            return accountMap;
         }
     }
